The join-group callbacks in JoinQQGroup are harder to follow than they need to be. The wrong-transaction guard and the call that notifies the game are written out in several places. onSuccess also mixes parsing, beacon reporting and notification in a nested if/else inside a try/catch/finally, and the success and failure branches repeat almost the same work. This makes it easy to change one path and miss another. I want the code straightened out so every outcome is easy to see, while the game and beacon get exactly what they get today.

Today onSuccess and onFailure both open with the same three-line guard: compare transctionId with getMyId(), log "a wrong callback", return. The call that hands a GroupRet to the game, WeGameNotifyGame.getInstance().NotifyGameJoinQQGroup(ret), appears three times. It sits in the null-response branch, in the finally block of the parsing branch, and at the end of onFailure. None of this is wrong, but it is spread out. A future change to how the game is told could easily reach two of those places and miss the third.

onSuccess is also awkward in its own right. It builds a GroupRet and then splits on a null response. The non-null side opens a try block that parses the JSON, reads message and ret, and then splits again on whether ret is 0. A catch handles bad JSON and a finally sends the result to the game. To check that the game is told exactly once on every path, I have to follow the finally block through the catch and both result branches.

The result branches repeat each other too. On 0 they set flag to 0 and report success with code 0. Otherwise they set flag to the raw result, derive errorCode from the message and report failure with result. In both cases flag ends up equal to result, and the beacon call differs only in its success boolean, which is exactly result == 0. The only real difference is the errorCode assignment.

My plan is to split the callback into one small helper that checks the id, one that notifies the game, and a method that turns a response body into a GroupRet. onSuccess then becomes the guard followed by a single notifyGame(parseResponse(response, statusCode)). The game is told at exactly one point in onSuccess, and that is visible without tracing a finally.

Inside parseResponse, each early exit returns the ret it has built. A null body logs, reports 1002, sets flag to -1 and returns. That ret has no platform, just as before, because the old null branch never set platform. A non-null body logs, sets platform to WeGame.QQPLATID and then parses. Only the JSONObject constructor can throw JSONException here, since optString and optInt do not. So I narrow the try to that one statement. The catch keeps the stack trace, the warning text and the 1001 report, then returns the ret with platform set and nothing else filled in. The old catch also left flag and desc untouched before the finally sent the ret, so this matches.

After parsing, desc is read and stored first, so an error still carries the server's message. Result is read with a default of -1. Then flag is set to result, errorCode is set from getErrorCode(desc) only when result is not 0, and the beacon gets reportEventToBeacon(EVENT_NAME, result == 0, result, false). The order matches the old branches: errorCode is assigned before the report, and the report comes before the game is notified.

I thought about keeping the try/finally and just extracting the notification call, but that leaves the nesting and the duplicated branches. I also thought about folding the null-body case and onFailure into one failure builder, since both set flag to -1. They are not the same, though: onFailure also sets errorCode to -1, fills desc with response, a colon and statusCode, and sets platform, while the null branch sets none of those. Merging them would change what the game receives, so I leave onFailure's own GroupRet building alone. It only gains the shared guard and notifyGame.

The guard helper, isMyCallback, keeps the same comparison and the same log text and returns false for a foreign id. The callers return immediately in that case, so a wrong callback still logs once and does nothing else. getMyId is not touched. Neither is the class's non-private surface: the constructor, onSuccess, onFailure, getMyId and getPath keep their signatures, and the new methods are private.

Here are two examples. Take the body {"ret":3,"message":"full"}. Today it enters the else branch: desc becomes "full", flag becomes 3, errorCode becomes getErrorCode("full"), the beacon gets false with 3, and the finally notifies the game. With the new code, parseResponse sets desc to "full" and flag to 3, the non-zero check sets errorCode to getErrorCode("full"), the beacon gets 3 == 0, which is false, with code 3, and onSuccess notifies once. Same values, same order.

Now take {"ret":0}. Today desc is the empty string that optString returns for a missing key, flag is 0, the beacon gets true with 0, and errorCode is never assigned. In the new code flag is result, which is 0, errorCode is skipped because result is 0, and the beacon gets 0 == 0, which is true, with 0. A body with no ret key at all reads as -1 in both versions. It counts as a failure with flag -1 and the beacon gets -1.

For a body like busy that is not JSON, the old code reported 1001 and the finally still sent a ret with only platform set. The new catch reports 1001 and returns that same ret, which onSuccess then sends. A null body still reports 1002 and the game gets flag -1 with no platform. In every case the game hears exactly once per matching callback, which the old finally guaranteed and the single return path now guarantees.

The comments move with the code. The note on the missing ret default, on desc being set first, and on flag keeping the raw value now sits above the unified assignment. The bad-JSON comment no longer mentions a finally block, because the ret now reaches the game through the return. The header comment's description of both callbacks acting only for getMyId stays true.

A test should cover five cases and compare the GroupRet handed to NotifyGameJoinQQGroup and the beacon arguments with today's results. The cases are a null body, a non-JSON body, ret 0, a non-zero ret with a message, and a body with no ret key. A mismatched transaction id should produce no notification and no report in either callback.

@@ -50,54 +50,56 @@
 
 	@Override
 	public void onSuccess(String response, int statusCode, int transctionId) {
-		if (transctionId != getMyId()) {
-			Logger.d("a wrong callback");
+		if (!isMyCallback(transctionId)) {
 			return;
 		}
+		notifyGame(parseResponse(response, statusCode));
+	}
+
+	/**
+	 * Turns the body of a successful request into the GroupRet handed to the game and reports
+	 * the outcome to beacon. Every path returns a GroupRet, so the game hears exactly once.
+	 */
+	private GroupRet parseResponse(String response, int statusCode) {
 		GroupRet ret = new GroupRet();
 		// A null body is counted as 1002 and the game is told of the failure.
 		if (response == null) {
 			Logger.d("onsuccess response data is null");
 			reportEventToBeacon(EVENT_NAME, false, 1002, false);
 			ret.flag = -1;
-			WeGameNotifyGame.getInstance().NotifyGameJoinQQGroup(ret);
-		} else {
-			Logger.d("onSuccess " + response);
-			ret.platform = WeGame.QQPLATID;
-			try {
-				JSONObject json = new JSONObject(response);
-				String desc = json.optString("message");
-				ret.desc = desc;
-				// A missing ret reads as -1, so only an explicit ret of 0 counts as joined. desc
-				// is set first, so an error still carries the server's message.
-				int result = json.optInt("ret", -1);
-				if (result == 0) {
-					ret.flag = 0;
-					reportEventToBeacon(EVENT_NAME, true, 0, false);
-				} else {
-					// flag keeps the raw ret, so 3 stays 3, and errorCode is derived from the
-					// message.
-					ret.flag = result;
-					ret.errorCode = getErrorCode(desc);
-					reportEventToBeacon(EVENT_NAME, false, result, false);
-				}
-			} catch (JSONException e) {
-				e.printStackTrace();
-				Logger.w("json error(JoinQQGroup): " + response
-						+ " statusCode: " + statusCode);
-				// A body that isn't JSON is reported as 1001 and still reaches the game through
-				// the finally block.
-				reportEventToBeacon(EVENT_NAME, false, 1001, false);
-			} finally {
-				WeGameNotifyGame.getInstance().NotifyGameJoinQQGroup(ret);
-			}
+			return ret;
 		}
+		Logger.d("onSuccess " + response);
+		ret.platform = WeGame.QQPLATID;
+		JSONObject json;
+		try {
+			json = new JSONObject(response);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			Logger.w("json error(JoinQQGroup): " + response
+					+ " statusCode: " + statusCode);
+			// A body that isn't JSON is reported as 1001 and still reaches the game, with
+			// neither flag nor desc set here.
+			reportEventToBeacon(EVENT_NAME, false, 1001, false);
+			return ret;
+		}
+		String desc = json.optString("message");
+		ret.desc = desc;
+		// A missing ret reads as -1, so only an explicit ret of 0 counts as joined. desc is set
+		// first, so an error still carries the server's message. flag keeps the raw ret, so 3
+		// stays 3, and errorCode is derived from the message only on failure.
+		int result = json.optInt("ret", -1);
+		ret.flag = result;
+		if (result != 0) {
+			ret.errorCode = getErrorCode(desc);
+		}
+		reportEventToBeacon(EVENT_NAME, result == 0, result, false);
+		return ret;
 	}
 
 	@Override
 	public void onFailure(String response, int statusCode, int transctionId) {
-		if (transctionId != getMyId()) {
-			Logger.d("a wrong callback");
+		if (!isMyCallback(transctionId)) {
 			return;
 		}
 		Logger.d("onFailure " + response + " statusCode: " + statusCode);
@@ -108,7 +110,7 @@
 		// For example, body busy with status 404 gives busy:404.
 		ret.desc = response + ":" + statusCode;
 		ret.platform = WeGame.QQPLATID;
-		WeGameNotifyGame.getInstance().NotifyGameJoinQQGroup(ret);
+		notifyGame(ret);
 	}
 	
 	@Override
@@ -121,4 +123,20 @@
 		return PATH;
 	}
 
+	/**
+	 * Both callbacks act only for this request's transaction id; any other id is logged and
+	 * ignored.
+	 */
+	private boolean isMyCallback(int transctionId) {
+		if (transctionId != getMyId()) {
+			Logger.d("a wrong callback");
+			return false;
+		}
+		return true;
+	}
+
+	private void notifyGame(GroupRet ret) {
+		WeGameNotifyGame.getInstance().NotifyGameJoinQQGroup(ret);
+	}
+
 }
